Every nested group in the relocation task field names spells its prefix out again in each entry, so "toAddress", "plannedAddress", "modelCode", "company" and the rest are each typed ten or more times. If a nested object is renamed, every entry must be edited by hand. A misspelt prefix in one entry compiles silently and just names a property that does not exist. Each entry in a group should take its prefix from the group's own name, so the prefix is written once. All values must stay exactly as they are and remain usable as compile-time constants.

The class is a plain catalogue of property paths. Top-level constants name direct properties of a relocation task. Each nested class stands for one nested object and holds a `$` constant with the object's bare name. Every other entry in that class is the bare name, a dot and a sub-property. The header comment states this rule and gives TO_ADDRESS.ZONE_ID as "toAddress" + "." + "zoneId". The code itself never expresses the rule, though. Each entry is a full string literal, so "toAddress.zoneId" is written out whole, and the prefix appears in it as well as in `$`.

That repetition is the weak spot. The four address groups have eleven entries each. MODEL_CODE has eighteen and COMPANY has sixteen. Across the file the prefixes are repeated about eighty times, and nothing ties any of those copies to the `$` line above them. Suppose someone writes "plannedAdress.lineId" in one entry. The compiler accepts it, the constant looks right at the point of use, and the fault shows only when a query or mapping quietly fails to resolve the path. Renaming a nested object has the same problem: every literal in the class has to change, and a missed one still compiles.

What I want is for `$` to be the single source of the prefix inside each nested class. Every other entry should be written as `$` followed by the dot and the sub-property. Then TO_ADDRESS.ZONE_ID becomes `$ + ".zoneId"`. That is the header comment's own description turned into code, with the bare name taken from the constant instead of being retyped.

The first thing to confirm is that this keeps the constants constant. `$` is declared `public static final String` and initialised with a string literal, so it is a constant variable. Concatenating a constant variable with a string literal is a constant expression. The compiler folds `$ + ".zoneId"` into "toAddress.zoneId" at compile time and interns it exactly like the literal it replaces. So the values can still be used anywhere a compile-time constant is required: annotation attributes, `case` labels in a string switch, and other constant initialisers. Code compiled against the old class also sees no difference, because constant values are inlined at the use site and those values do not change. No caller has to change anything.

Order inside each class does matter for correctness, because a simple-name reference to `$` in an initializer that comes before its declaration is an illegal forward reference. `$` is declared first in every nested class already, so each derived entry reads after the name it uses. I leave that order alone.

I considered an alternative that the address comment seems to invite. The four address groups share one set of sub-properties, so I could pull the suffixes ("line", "lineId", "place" and so on) into a shared holder and build each address entry from a prefix and a shared suffix. That would mean adding a new nested class. The header comment says each nested class groups one nested object, so a suffix holder would be an odd fit. It would also read worse at the point of declaration, because `$ + "." + ADDRESS_PARTS.LINE_ID` is harder to check by eye than `$ + ".lineId"`. And it would not even remove the drift the address comment warns about: a new sub-property still needs its own constant declared in each of the four groups. I keep the sub-property spelled in each entry and remove only the duplicated prefix, which is the part that can actually diverge silently from `$`.

I also considered a private separator constant so the dot is written once. The dot is one character, it is fixed by the path syntax, and a named constant would only lengthen every line. Putting it inside the literal, as in `".id"`, keeps the entries as readable as they are now.

The change has to cover every nested class that has sub-properties, or the file ends up with two conventions. That means TYPE, TO_ADDRESS, STATE, PLANNED_ADDRESS, MODEL_CODE, KIND, IMPLEMENTATION_TYPE, FROM_ADDRESS, CURRENT_ADDRESS and COMPANY. FILES holds only `$`, so nothing changes there. The top-level constants such as BID, VIN and INT_ROW_VER have no prefix and stay literal.

COMPANY needs a careful look. Its comment explains that COMPANY_PROFILES_LIST and TRANSPORTATION_TYPE_IDS_LIST have values that keep an "m" after the dot, even though the constant names drop it. After the rewrite those two entries read `$ + ".mCompanyProfilesList"` and `$ + ".mTransportationTypeIdsList"`. The folded values are still "company.mCompanyProfilesList" and "company.mTransportationTypeIdsList", so the comment remains accurate and I leave it as it is. The suffix keeps the "m" exactly as before.

Now for the comments generally. The header comment describes the rule and still holds. The address comment says the four groups "differ only in their prefix", and after the rewrite that is even more literally true, since each entry differs only by which `$` it reads. Its warning about groups falling out of step also still applies, because sub-properties are still listed per group. The comment on the TYPE class is where `$` is explained. It says `$` is used "for the bare prefix", which is true but now incomplete, so I extend it to say that the other entries are built from `$` and that the results are still constant expressions. That way the next maintainer adds new entries in the same form instead of reverting to full literals.

Two concrete examples. Today TO_ADDRESS.ZONE_ID is the literal "toAddress.zoneId". After the rewrite it is `$ + ".zoneId"` with `$` equal to "toAddress", which folds to "toAddress.zoneId", the same string. Today MODEL_CODE.VEHICLE_BODY_TYPE_ID is "modelCode.vehicleBodyTypeId". Afterwards it is `$ + ".vehicleBodyTypeId"`, which folds to "modelCode.vehicleBodyTypeId". Now suppose someone adds an entry to CURRENT_ADDRESS by copying from FROM_ADDRESS. Today the copy would carry "fromAddress." into the current-address group unless it is fixed by hand. Under the new form the copied `$ + ".something"` automatically takes "currentAddress" from its own class. That is exactly the copy-and-forget mistake this rewrite is meant to remove.

Other code that uses these constants probably refers to them only through qualified names, as the class comment describes, for example RelocationTaskFields.STATE.NAME_ID. Every such reference keeps its name, its type and its value. No constant is renamed, added or dropped, and the order of declarations inside each class stays as it is.

A test should pin down two things. First, every constant should keep its present value. That means a table of the exact old literals, such as "state.nameId", "company.gpsLatitude" and "plannedAddress.placeId", checked with equality, so that a typo in a suffix during the rewrite is caught. Second, for each nested class, every non-`$` constant should start with that class's `$` followed by a dot. This can be checked by iterating the declared fields with reflection. The second check then guards the convention for entries added later. A small compile-level check is also worth having: using one of the derived constants as a `case` label in a string switch proves it is still a compile-time constant.

@@ -38,13 +38,16 @@
 
     /**
      * $ is a legal Java identifier. Every nested class uses it for the bare prefix, so a whole
-     * nested object can be named as well as its parts.
+     * nested object can be named as well as its parts. Every other entry in a nested class is
+     * built from $, a dot and the sub-property, so the prefix is spelled once per class. The
+     * concatenation of a constant and a literal is itself a constant expression, so these
+     * values stay compile-time constants, usable in annotations and switch labels.
      */
     public static final class TYPE {
         public static final String $ = "type";
-        public static final String ID = "type.id";
-        public static final String NAME_ID = "type.nameId";
-        public static final String TASK_IMPLEMENTATION_TYPE = "type.taskImplementationType";
+        public static final String ID = $ + ".id";
+        public static final String NAME_ID = $ + ".nameId";
+        public static final String TASK_IMPLEMENTATION_TYPE = $ + ".taskImplementationType";
     }
 
     /**
@@ -54,16 +57,16 @@
      */
     public static final class TO_ADDRESS {
         public static final String $ = "toAddress";
-        public static final String ID = "toAddress.id";
-        public static final String INT_ROW_VER = "toAddress.intRowVer";
-        public static final String LINE = "toAddress.line";
-        public static final String LINE_ID = "toAddress.lineId";
-        public static final String PLACE = "toAddress.place";
-        public static final String PLACE_ID = "toAddress.placeId";
-        public static final String SECTOR = "toAddress.sector";
-        public static final String SECTOR_ID = "toAddress.sectorId";
-        public static final String ZONE = "toAddress.zone";
-        public static final String ZONE_ID = "toAddress.zoneId";
+        public static final String ID = $ + ".id";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
+        public static final String LINE = $ + ".line";
+        public static final String LINE_ID = $ + ".lineId";
+        public static final String PLACE = $ + ".place";
+        public static final String PLACE_ID = $ + ".placeId";
+        public static final String SECTOR = $ + ".sector";
+        public static final String SECTOR_ID = $ + ".sectorId";
+        public static final String ZONE = $ + ".zone";
+        public static final String ZONE_ID = $ + ".zoneId";
     }
 
     /**
@@ -72,22 +75,22 @@
      */
     public static final class STATE {
         public static final String $ = "state";
-        public static final String ID = "state.id";
-        public static final String NAME_ID = "state.nameId";
+        public static final String ID = $ + ".id";
+        public static final String NAME_ID = $ + ".nameId";
     }
 
     public static final class PLANNED_ADDRESS {
         public static final String $ = "plannedAddress";
-        public static final String ID = "plannedAddress.id";
-        public static final String INT_ROW_VER = "plannedAddress.intRowVer";
-        public static final String LINE = "plannedAddress.line";
-        public static final String LINE_ID = "plannedAddress.lineId";
-        public static final String PLACE = "plannedAddress.place";
-        public static final String PLACE_ID = "plannedAddress.placeId";
-        public static final String SECTOR = "plannedAddress.sector";
-        public static final String SECTOR_ID = "plannedAddress.sectorId";
-        public static final String ZONE = "plannedAddress.zone";
-        public static final String ZONE_ID = "plannedAddress.zoneId";
+        public static final String ID = $ + ".id";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
+        public static final String LINE = $ + ".line";
+        public static final String LINE_ID = $ + ".lineId";
+        public static final String PLACE = $ + ".place";
+        public static final String PLACE_ID = $ + ".placeId";
+        public static final String SECTOR = $ + ".sector";
+        public static final String SECTOR_ID = $ + ".sectorId";
+        public static final String ZONE = $ + ".zone";
+        public static final String ZONE_ID = $ + ".zoneId";
     }
 
     /**
@@ -96,23 +99,23 @@
      */
     public static final class MODEL_CODE {
         public static final String $ = "modelCode";
-        public static final String BRAND = "modelCode.brand";
-        public static final String BRAND_ID = "modelCode.brandId";
-        public static final String BRAND_NAME = "modelCode.brandName";
-        public static final String DESCRIPTION = "modelCode.description";
-        public static final String FIRST_CODE_PART = "modelCode.firstCodePart";
-        public static final String ID = "modelCode.id";
-        public static final String INT_ROW_VER = "modelCode.intRowVer";
-        public static final String IS_ACTIVE = "modelCode.isActive";
-        public static final String IS_VERIFIED = "modelCode.isVerified";
-        public static final String MODEL = "modelCode.model";
-        public static final String MODEL_ID = "modelCode.modelId";
-        public static final String MODEL_NAME = "modelCode.modelName";
-        public static final String NAME = "modelCode.name";
-        public static final String SECOND_CODE_PART = "modelCode.secondCodePart";
-        public static final String THIRD_CODE_PART = "modelCode.thirdCodePart";
-        public static final String VEHICLE_BODY_TYPE = "modelCode.vehicleBodyType";
-        public static final String VEHICLE_BODY_TYPE_ID = "modelCode.vehicleBodyTypeId";
+        public static final String BRAND = $ + ".brand";
+        public static final String BRAND_ID = $ + ".brandId";
+        public static final String BRAND_NAME = $ + ".brandName";
+        public static final String DESCRIPTION = $ + ".description";
+        public static final String FIRST_CODE_PART = $ + ".firstCodePart";
+        public static final String ID = $ + ".id";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
+        public static final String IS_ACTIVE = $ + ".isActive";
+        public static final String IS_VERIFIED = $ + ".isVerified";
+        public static final String MODEL = $ + ".model";
+        public static final String MODEL_ID = $ + ".modelId";
+        public static final String MODEL_NAME = $ + ".modelName";
+        public static final String NAME = $ + ".name";
+        public static final String SECOND_CODE_PART = $ + ".secondCodePart";
+        public static final String THIRD_CODE_PART = $ + ".thirdCodePart";
+        public static final String VEHICLE_BODY_TYPE = $ + ".vehicleBodyType";
+        public static final String VEHICLE_BODY_TYPE_ID = $ + ".vehicleBodyTypeId";
     }
 
     /**
@@ -120,30 +123,30 @@
      */
     public static final class KIND {
         public static final String $ = "kind";
-        public static final String CAN_CREATE = "kind.canCreate";
-        public static final String ID = "kind.id";
-        public static final String NAME_ID = "kind.nameId";
-        public static final String TASK_TYPE = "kind.taskType";
+        public static final String CAN_CREATE = $ + ".canCreate";
+        public static final String ID = $ + ".id";
+        public static final String NAME_ID = $ + ".nameId";
+        public static final String TASK_TYPE = $ + ".taskType";
     }
 
     public static final class IMPLEMENTATION_TYPE {
         public static final String $ = "implementationType";
-        public static final String ID = "implementationType.id";
-        public static final String NAME_ID = "implementationType.nameId";
+        public static final String ID = $ + ".id";
+        public static final String NAME_ID = $ + ".nameId";
     }
 
     public static final class FROM_ADDRESS {
         public static final String $ = "fromAddress";
-        public static final String ID = "fromAddress.id";
-        public static final String INT_ROW_VER = "fromAddress.intRowVer";
-        public static final String LINE = "fromAddress.line";
-        public static final String LINE_ID = "fromAddress.lineId";
-        public static final String PLACE = "fromAddress.place";
-        public static final String PLACE_ID = "fromAddress.placeId";
-        public static final String SECTOR = "fromAddress.sector";
-        public static final String SECTOR_ID = "fromAddress.sectorId";
-        public static final String ZONE = "fromAddress.zone";
-        public static final String ZONE_ID = "fromAddress.zoneId";
+        public static final String ID = $ + ".id";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
+        public static final String LINE = $ + ".line";
+        public static final String LINE_ID = $ + ".lineId";
+        public static final String PLACE = $ + ".place";
+        public static final String PLACE_ID = $ + ".placeId";
+        public static final String SECTOR = $ + ".sector";
+        public static final String SECTOR_ID = $ + ".sectorId";
+        public static final String ZONE = $ + ".zone";
+        public static final String ZONE_ID = $ + ".zoneId";
     }
 
     /**
@@ -155,16 +158,16 @@
 
     public static final class CURRENT_ADDRESS {
         public static final String $ = "currentAddress";
-        public static final String ID = "currentAddress.id";
-        public static final String INT_ROW_VER = "currentAddress.intRowVer";
-        public static final String LINE = "currentAddress.line";
-        public static final String LINE_ID = "currentAddress.lineId";
-        public static final String PLACE = "currentAddress.place";
-        public static final String PLACE_ID = "currentAddress.placeId";
-        public static final String SECTOR = "currentAddress.sector";
-        public static final String SECTOR_ID = "currentAddress.sectorId";
-        public static final String ZONE = "currentAddress.zone";
-        public static final String ZONE_ID = "currentAddress.zoneId";
+        public static final String ID = $ + ".id";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
+        public static final String LINE = $ + ".line";
+        public static final String LINE_ID = $ + ".lineId";
+        public static final String PLACE = $ + ".place";
+        public static final String PLACE_ID = $ + ".placeId";
+        public static final String SECTOR = $ + ".sector";
+        public static final String SECTOR_ID = $ + ".sectorId";
+        public static final String ZONE = $ + ".zone";
+        public static final String ZONE_ID = $ + ".zoneId";
     }
 
     /**
@@ -177,20 +180,20 @@
          * The value keeps an "m" after the dot, as does TRANSPORTATION_TYPE_IDS_LIST, although the
          * constant names drop it. The string must keep that prefix to name the property.
          */
-        public static final String COMPANY_PROFILES_LIST = "company.mCompanyProfilesList";
-        public static final String COUNTRY = "company.country";
-        public static final String COUNTRY_ID = "company.countryId";
-        public static final String CULTURE_ID = "company.cultureId";
-        public static final String ENGLISH_ACTUAL_ADDRESS = "company.englishActualAddress";
-        public static final String ENGLISH_NAME = "company.englishName";
-        public static final String GPS_LATITUDE = "company.gpsLatitude";
-        public static final String GPS_LONGITUDE = "company.gpsLongitude";
-        public static final String ID = "company.id";
-        public static final String INT_ROW_VER = "company.intRowVer";
-        public static final String LOCALITY = "company.locality";
-        public static final String NATIVE_ACTUAL_ADDRESS = "company.nativeActualAddress";
-        public static final String NATIVE_NAME = "company.nativeName";
-        public static final String PARENT_ID = "company.parentId";
-        public static final String TRANSPORTATION_TYPE_IDS_LIST = "company.mTransportationTypeIdsList";
+        public static final String COMPANY_PROFILES_LIST = $ + ".mCompanyProfilesList";
+        public static final String COUNTRY = $ + ".country";
+        public static final String COUNTRY_ID = $ + ".countryId";
+        public static final String CULTURE_ID = $ + ".cultureId";
+        public static final String ENGLISH_ACTUAL_ADDRESS = $ + ".englishActualAddress";
+        public static final String ENGLISH_NAME = $ + ".englishName";
+        public static final String GPS_LATITUDE = $ + ".gpsLatitude";
+        public static final String GPS_LONGITUDE = $ + ".gpsLongitude";
+        public static final String ID = $ + ".id";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
+        public static final String LOCALITY = $ + ".locality";
+        public static final String NATIVE_ACTUAL_ADDRESS = $ + ".nativeActualAddress";
+        public static final String NATIVE_NAME = $ + ".nativeName";
+        public static final String PARENT_ID = $ + ".parentId";
+        public static final String TRANSPORTATION_TYPE_IDS_LIST = $ + ".mTransportationTypeIdsList";
     }
 }
